When the server turns down a photo upload with an HTTP error, the user sees the same short failure message as when the connection breaks. The status code is known at that point but never reaches the screen, so neither the user nor support can tell the two apart. The failure message should show the HTTP status when the server answered with an error, and otherwise stay as it is.

When the server answers with a status other than 200, the code puts that status into `responseString`, consumes the body, falls out of the try block and sends `UPLOADFAILED` as an empty message. An exception ends at the same send. An empty message carries only its `what`, so by the time the handler shows its toast the status is gone and all it has is `upload_failed`. The method does return the status as text, but the toast does not draw on that.

A message already has room for this: `arg1` is a plain int and is 0 when the message is sent empty. So I send the failure for an HTTP error from the branch that knows the status, with the status in `arg1`, and let the handler build the text from it. The alternative is to hand over `responseString` itself, but that string is also returned on an exception, and the handler would then have to work out whether it holds a number. A field shared between the background thread and the handler would work too, but the message already carries the value across without one. I also considered separate wording for each class of error, but that needs new translated texts, while a number in brackets after the existing text needs none.

The order inside the branch matters. The failure must be reported once, because each report cancels the dialog and shows a toast. I consume the body first, then send the message and return. If consuming the body throws, the catch swallows it and the send at the end reports the failure without a number. That loses the status in a rare case, but it never gives two toasts. The finally block still shuts down the connection manager on the early return, and the returned string is still the status text. The comment above the last send says a non-200 status gets there, which stops being true in general, so it has to be reworded.

Take a reply of 503, with `upload_failed` reading, say, "Upload failed". Today the toast reads "Upload failed"; afterwards it reads "Upload failed (503)". For a connection that breaks before any reply, the message is still sent empty, `arg1` is 0, and the toast reads "Upload failed" both before and after. Any other failure sent as an empty message keeps the plain text in the same way, which probably includes a 200 reply whose body refuses the file. Zero is safe as the marker for "no status", since it is not a valid HTTP status.

The confirm screen creates the task and hands it the dialog, text and bar, and none of that has to change. A test should pin down three things: a 503 gives exactly one failure message with 503 in `arg1`, an exception from `execute` gives exactly one with 0, and the text for 0 equals `upload_failed` with nothing after it. Both buttons should become clickable again in either case, since those calls come before the toast and stay untouched.

@@ -80,7 +80,8 @@
 					// Re-enables tv_again and tv_sure so the user can act again after the failure.
 					context.tv_again.setClickable(true);
 					context.tv_sure.setClickable(true);
-					Toast.makeText(context, upload_failed, Toast.LENGTH_SHORT).show();
+					// arg1 holds the HTTP status, or 0 when the message was sent without one.
+					Toast.makeText(context, getFailedText(msg.arg1), Toast.LENGTH_SHORT).show();
 					break;
 
 				default:
@@ -176,17 +177,31 @@
 				// Consumes the body so its connection can be released.
 				if (r_entity != null)
 					r_entity.consumeContent();
+				// Sent only after the body is consumed: if that throws, the message below is the
+				// only one, so the failure is still reported once.
+				handler.sendMessage(handler.obtainMessage(UPLOADFAILED, statusCode, 0));
+				return responseString;
 			}
 		} catch (Exception e) {
 		} finally {
 			// Shuts down the client's connection manager on every path, including the early
-			// return.
+			// returns.
 			httpclient.getConnectionManager().shutdown();
 		}
-		// Reached on a non-200 status or any exception, so each of those paths reports failure
-		// once.
+		// Reached only after an exception; the failure is reported without an HTTP status.
 		handler.sendEmptyMessage(UPLOADFAILED);
 		return responseString;
+	}
+
+	/**
+	 * Builds the toast text for a failed upload. A status of 0 means that no HTTP status goes with
+	 * the failure and gives the plain text; any other status follows the text in brackets, e.g.
+	 * 503 appends " (503)".
+	 */
+	private String getFailedText(int statusCode) {
+		if (statusCode == 0)
+			return upload_failed;
+		return upload_failed + " (" + statusCode + ")";
 	}
 
 
